The title row on the authorisation page has one fixed look: 50dp high, a background that always ends up invisible, and the back icon in whatever colours it was drawn. An app with a coloured or taller header cannot make this page match its other screens.

Let the app choose the row height, the title background colour and the back icon colour, each independently, for authorisation pages opened afterwards. A height that is not above zero should be refused straight away. An app that chooses nothing must keep today's look.

The look of the title is decided entirely inside onCreate. The row's layout params take a literal 50 converted by dip2px, the title background is painted white and then has its alpha set to 0, and the back icon is looked up only to receive its click listener. None of these values comes from outside, so an app that wants a taller or coloured header has to change this class.

The background is the most awkward of the three. The code sets Color.WHITE and a few lines later fetches the drawable back and makes it fully transparent, so the white never reaches the screen. Changing the colour constant alone would do nothing visible, because the alpha of 0 hides any colour. A background option therefore has to deal with both statements and not only the first.

I want the options to be static setters. The framework most likely creates the adapter itself from a registered class, so the app would have no instance to call before onCreate runs. Constructor arguments or instance setters would be of little use in that case. Protected hooks to override would work, but they would force a subclass just to pick a colour. Static values read in onCreate are the smallest thing that serves the need, at the price that they hold for the whole process and for every platform's page.

For the background I pass the chosen colour straight to setBackgroundColor and let its own alpha channel decide how much shows. That makes the separate Drawable step unnecessary, and its import goes with it. The alternative is to keep the drawable and add an alpha option beside the colour, but then two settings would describe one thing, and a caller who set only the colour would still see nothing.

The default is Color.TRANSPARENT. Today the title ends as white at alpha 0, which paints nothing; under the new lines it ends as 0x00000000, which also paints nothing. If an app chooses 0xFF336699, the present lines offer no way to show it, while the new ones paint an opaque blue. With 0x80336699 the same blue comes out about half see-through, with no further call.

The icon colour belongs to the same request, because a dark icon on a dark background would be hard to see. I apply it with setColorFilter on the ImageView, which recolours the drawn pixels and leaves transparent ones alone. Color.TRANSPARENT means no tint, and in that case the filter is not set at all, so the icon keeps its own colours exactly as now. One thing still has to be checked: the filter affects the image source, so if title_noline draws the icon as the view's background, the tint has no effect there.

Height stays in dp and goes through the same dip2px call, with the field in place of the literal. By default the row is still 50dp, which is 100 pixels at density 2.0. With 64 chosen it becomes 128 pixels at that density, and the width remains MATCH_PARENT. The enclosing title layout presumably wraps its children, so it should grow with the row, but that is worth a look on a device because its measuring belongs to the framework.

A height needs a check that the colours do not. Every int is a usable colour, but a negative height can turn into one of the special layout values: -2dp at density 1.0 comes out of the rounding as -1, which is MATCH_PARENT, and the title row would try to fill its parent. Zero would make the row and its back icon vanish. So setTitleHeight throws IllegalArgumentException for anything not above zero. I write the test as a negated comparison so that NaN is refused too. Throwing in the setter points at the wrong call, whereas a bad value noticed in onCreate would surface far from its cause.

The values are read once, while a page is being created. Calling a setter while a page is open leaves that page alone and affects the next one, and the comments on the setters should say so. The setters and onCreate are expected to run on the main thread, so I add no synchronisation. The colour parameters are plain ints, which makes it easy to pass a resource id by mistake; the comments state that a colour value is meant. The opening comment of the class also speaks of a 50dp row and a transparent background as fixed facts, so it has to describe them as defaults.

A test should pin the untouched case first: with no setter called, the row's layout height equals dip2px of 50, the title background paints nothing, and the icon carries no colour filter. Then it should set 64, an opaque background and a white icon, create a page and check all three. Setting just one of them should leave the other two at their defaults. Because the values are static, each case must put back 50 and Color.TRANSPARENT afterwards, or it leaks into the next.

The refusal deserves its own cases: 0, -2 and NaN each throw, and a height chosen earlier survives the failed call, since the field is assigned only after the check. The click listener on the back icon is still attached to the same view, tinted or not, so leaving the page works as it does now whichever colours are chosen.

@@ -1,14 +1,14 @@
 /*
  * Customises the ShareSDK authorisation page. onCreate hides the default title row's widgets, adds
- * a 50dp row inflated from title_noline whose back icon finishes the hosting activity, and makes
- * the title background transparent. onFinish adds a slide-out animation for one platform name and
- * reports stopFinish to the framework.
+ * a row inflated from title_noline whose back icon finishes the hosting activity, and colours the
+ * title background. The row height, the background colour and the back icon colour can be set
+ * beforehand; unset, they are 50dp, transparent and the icon's own colours. onFinish adds a
+ * slide-out animation for one platform name and reports stopFinish to the framework.
  */
 package com.vellevan.lky4CustIntegClient.login;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +30,13 @@
 	private CheckedTextView ctvFollow;
 	private boolean stopFinish;
 
+	// Look of the title row. The values are static so that the app can choose them before a page
+	// and its adapter exist; onCreate reads them once for each page.
+	private static float titleHeightDp = 50;
+	private static int titleBackgroundColor = Color.TRANSPARENT;
+	// Color.TRANSPARENT means no tint: the icon keeps its own colours.
+	private static int backIconColor = Color.TRANSPARENT;
+
 	/**
 	 * Adding 0.5 before the int cast rounds positive values to the nearest pixel: 50dp at density
 	 * 2.0 gives 100.5 and becomes 100, while 50dp at density 1.5 gives 75.5 and becomes 75.
@@ -48,6 +55,36 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * Sets the height of the title row, in dp, for authorisation pages opened from now on. The
+	 * default is 50. The height must be above zero: a negative one could come out of dip2px as
+	 * MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	 */
+	public static void setTitleHeight(float heightDp) {
+		// written this way round so that NaN is refused as well
+		if (!(heightDp > 0)) {
+			throw new IllegalArgumentException("title height must be above zero: " + heightDp);
+		}
+		titleHeightDp = heightDp;
+	}
+
+	/**
+	 * Sets the title background for authorisation pages opened from now on. The argument is a
+	 * colour value including its alpha, not a resource id. The default is Color.TRANSPARENT.
+	 */
+	public static void setTitleBackgroundColor(int color) {
+		titleBackgroundColor = color;
+	}
+
+	/**
+	 * Sets the colour the back icon is tinted with on authorisation pages opened from now on. The
+	 * argument is a colour value, not a resource id. Color.TRANSPARENT, the default, leaves the
+	 * icon as drawn.
+	 */
+	public static void setBackIconColor(int color) {
+		backIconColor = color;
+	}
+
 	public void onCreate() {
 		hideShareSDKLogo();
 		final TitleLayout llTitle = getTitleLayout();
@@ -55,7 +92,7 @@
 		LinearLayout.LayoutParams lp;
 		View.inflate(MyApplication.getContext(), R.layout.title_noline, null);
 
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dip2px(MyApplication.getContext(),50));
+		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dip2px(MyApplication.getContext(),titleHeightDp));
 		LayoutInflater inflater3 = LayoutInflater.from(MyApplication.getContext());
 		View view1= inflater3.inflate(R.layout.title_noline, null);
 		view1.setLayoutParams(lp);
@@ -70,17 +107,17 @@
 		}
 		llTitle.addView(view1);
 
-		llTitle.setBackgroundColor(Color.WHITE);
+		// The alpha of the colour applies to the background only, so with the default the title
+		// area is see-through while its children stay visible.
+		llTitle.setBackgroundColor(titleBackgroundColor);
 		llTitle.getBtnRight().setVisibility(View.GONE);
 		llTitle.getTvTitle().setVisibility(View.GONE);
 		llTitle.getBtnBack().setVisibility(View.GONE);
 
-		Drawable d = llTitle.getBackground();
-		// The alpha applies to the white background set above, so the title area ends up
-		// see-through while its children stay visible.
-		d.setAlpha(0);
-
 		ImageView imageback = (ImageView) view1.findViewById(R.id.iv_back);
+		if (backIconColor != Color.TRANSPARENT) {
+			imageback.setColorFilter(backIconColor);
+		}
 		imageback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
